The multipart demux context records Content-Type and X-Frame-Time from each part's headers, and those values simply stick. A part that has no X-Frame-Time header silently reuses the time of an earlier part. Any part that arrives before the first Content-Type header gets no data type at all. For streams whose parts do not all carry full headers, callers need two controls. The first is a fallback data type for parts that carry no content type. The second is an option to make header values apply only to the part they came with. Current behaviour should stay the default.

Today the context keeps two pieces of per-stream state, `frameDataType` and `frameTime`. Apart from the constructor setting them to null, both are written only by `onBodyHeader`: header code 0 sets the data type through `FrameDataType.fromMIMEType`, and code 2 builds a `Timeval` from the raw header text. `onBodyData` then builds a `FrameBuffer` with whatever `frameDataType` currently holds, and builds a `FrameMeta` if `frameTime` is not null. Neither field is cleared after a part is consumed. The code says this openly in the comment above the meta creation: a value from an earlier X-Frame-Time header carries over to later parts.

That gives two gaps. The first is the start of a stream, or any stream whose parts omit Content-Type. Until the first code-0 header arrives, `frameDataType` is null and the frame buffer is built with a null type. The H.264 check right after that dereferences `framePacket.getDataType().fourcc`, so it probably fails on such a part. The second gap is staleness. A producer that sends X-Frame-Time only on some parts gets later, untimed parts stamped with an old time, and nothing downstream can tell the difference.

Whether carry-over is right depends on the producer. Some servers send full headers only once and expect them to persist. Others send headers per part and mean "absent" when a header is missing. So I do not want to change the behaviour outright. The current sticky behaviour stays the default, and callers get a switch for per-part scoping plus a fallback data type.

For the fallback I add a `defaultFrameDataType` field. In `onBodyData` I resolve a local `dataType`: it is the recorded `frameDataType` when that is non-null, and the default otherwise. The frame buffer is then built with that local value. The recorded header value always wins, so existing streams with proper Content-Type headers behave exactly as before. Because the default starts out null, a caller who never sets it sees the same null type as today. `fromMIMEType` probably returns null for a MIME type it does not recognise. In that case the fallback also covers parts whose content type is present but unknown, which seems like the right outcome rather than a side effect to avoid.

For scoping I add a boolean `bResetHeadersPerPart`, false by default. When it is true, `onBodyData` clears both `frameTime` and `frameDataType` once it has finished using them. The clear must come after the `FrameMeta` is built and after the buffer is constructed, otherwise the current part would lose its own headers. Placing it just before the `return false` keeps the order obvious. The native `clearData` call stays where it is, after the bytes are copied into the frame buffer. The reset concerns only Java-side header state, not native buffers.

I considered resetting the fields at the start of `onBodyHeader` instead, or whenever `appendData` is called. Neither works well. Headers for one part arrive as several `onBodyHeader` calls, so clearing there would wipe the Content-Type when the X-Frame-Time arrives. `appendData` is driven by network chunks, not part boundaries, so one chunk can hold several parts or only half of one. The end of `onBodyData` is the only place in this class that clearly marks the end of a part.

The two options also interact, and that interaction is the point. With scoping on and a default set, every part without its own Content-Type falls back to the default instead of reusing the previous part's type. With scoping off and a default set, the default covers only the parts before the first Content-Type header. After that the recorded type sticks as it does now. With scoping on and no default, a part without Content-Type gets a null type again, which is the caller's explicit choice.

Take a concrete stream of two parts. Part one has Content-Type for H.264 and X-Frame-Time with some value T. Part two has only a Content-Type header. Under the present lines, part two's buffer gets the H.264 type and its meta is built from T, because `frameTime` was never cleared. With scoping enabled, `frameTime` is null when part two's data arrives, so `meta` stays null and no stale time is attached. Its data type still comes from its own header.

A second example is a stream whose first part has no Content-Type at all. Today `frameDataType` is null for that part. With `setDefaultFrameDataType` given the H.264 type, the buffer for that first part is typed H.264, the key-frame check runs on it, and later parts that do carry Content-Type use their own value.

Callers need names to reach these options, so I add plain setter and getter pairs in the style of the rest of the module: `setDefaultFrameDataType`, `getDefaultFrameDataType`, `setResetHeadersPerPart` and `isResetHeadersPerPart`. They sit next to `dispose`, before the data-path methods. The module creates the context with `new NativeHttpMultipartDemuxModuleContext(this)` and later calls `appendData` on it. Neither path changes, because the constructor and `appendData` signatures stay as they are and the defaults reproduce today's behaviour. The fields are not volatile. The intended use is to configure the context right after construction and before feeding data, and the javadoc says so.

Some comments become false and need mending. The file header says `onBodyData` uses "those recorded values", which is no longer the whole story. The comment above the meta creation says `frameTime` is not reset, which is now true only when scoping is off. I rewrite both to describe the fallback and the optional reset. The field comments for the two new members document their effect and defaults.

I leave the unused `meta` local and the `return false` alone. How a frame is actually delivered belongs to a different piece of work, and changing that return value would change what the native side sees. `iCurrentDataFlags` and the header code constants also stay as they are, since neither option needs them.

A test should check four things. With default settings, a part without X-Frame-Time still inherits the previous time. With scoping enabled, the same part gets no meta, and a part without Content-Type gets the default type or null. A default data type is used for a leading untyped part and is overridden as soon as a Content-Type header is seen. Finally, with scoping on, values recorded for a part remain in effect for that part's own `onBodyData` and are cleared only afterwards.

@@ -2,7 +2,9 @@
  * Bridges one stream to a native multipart parser. The constructor obtains a context id from
  * native init, and every later native call passes that id. appendData feeds raw bytes in,
  * onBodyHeader records the content type and frame time from raw header values, and onBodyData
- * wraps a part's bytes in a frame buffer using those recorded values. dispose releases the native
+ * wraps a part's bytes in a frame buffer using those recorded values, falling back to a
+ * configurable default data type when no content type is recorded. By default recorded values
+ * persist across parts; optionally they are cleared after each part. dispose releases the native
  * context.
  */
 package com.obretor.modules.demux;
@@ -46,6 +48,17 @@
     private FrameDataType frameDataType = null;
 
     /**
+     * Frame data type used for parts when no Content-Type value is recorded (null by default)
+     */
+    private FrameDataType defaultFrameDataType = null;
+
+    /**
+     * When true, values recorded by onBodyHeader apply only to the next part and are cleared
+     * once that part has been handled (false by default, values persist across parts)
+     */
+    private boolean bResetHeadersPerPart = false;
+
+    /**
      * Constructor
      * @param module
      */
@@ -74,6 +87,38 @@
     }
 
     /**
+     * Sets the frame data type used for parts that have no recorded Content-Type value.
+     * Should be called before data is appended.
+     * @param dataType fallback data type, or null for none
+     */
+    public void setDefaultFrameDataType(FrameDataType dataType) {
+        defaultFrameDataType = dataType;
+    }
+
+    /**
+     * @return fallback data type for parts without a recorded Content-Type value, or null
+     */
+    public FrameDataType getDefaultFrameDataType() {
+        return defaultFrameDataType;
+    }
+
+    /**
+     * Chooses whether header values apply only to the part they came with.
+     * Should be called before data is appended.
+     * @param reset true to clear recorded header values after each part
+     */
+    public void setResetHeadersPerPart(boolean reset) {
+        bResetHeadersPerPart = reset;
+    }
+
+    /**
+     * @return true if recorded header values are cleared after each part
+     */
+    public boolean isResetHeadersPerPart() {
+        return bResetHeadersPerPart;
+    }
+
+    /**
      * @see IDemuxModuleContext#demux(byte[], int, int, IModuleFrameInfos)
      */
     public int appendData(byte[] data, int length, int flags, IModuleFrameInfos frameinfos) {
@@ -95,7 +140,10 @@
     }
 
     public boolean onBodyData(ByteBuffer data, int length) {
-        FrameBuffer framePacket = new FrameBuffer(length, frameDataType);
+        // A recorded Content-Type value wins; otherwise the configured default is used.
+        FrameDataType dataType = (frameDataType != null) ? frameDataType : defaultFrameDataType;
+
+        FrameBuffer framePacket = new FrameBuffer(length, dataType);
         framePacket.putByteBuffer(data);
 
         // The native data is cleared only after the bytes have been put into framePacket.
@@ -109,10 +157,16 @@
         }
 
         FrameMeta meta = null;
-        // frameTime is not reset here, so a value from an earlier X-Frame-Time header carries over
-        // to later parts.
+        // Unless headers are reset per part, frameTime is not reset here, so a value from an
+        // earlier X-Frame-Time header carries over to later parts.
         if (frameTime != null) {
             meta = new FrameMeta(frameTime);
+        }
+
+        if (bResetHeadersPerPart) {
+            // Header values belonged to this part only; the next part starts without them.
+            frameTime = null;
+            frameDataType = null;
         }
 
         return false;
